The store tab only shows an activity notification (type "2") if it arrives while the host is Main2Activity, the store tab is selected and no version-upgrade flag is set. If any of these fails, for example because the user is on another tab when the templates load, the notification is thrown away and never offered again. The user may never see a campaign the server meant to show. A notification that arrives at the wrong moment should be kept and shown once the store tab comes back into view, and a newer notification should replace an older one that is still waiting.

Today showNotifications does two jobs in one method. It scans the list and keeps the last entry whose type is "2". Then, inside a single if, it checks that mActivity is a Main2Activity, that its getCurrentTab() equals MainTabManager2.getInstance().getStoreIndex(), and that UserSettings reports no version-upgrade flag. Only when all three hold does it go on to the H5 or ShelfNoticeDialog branch. There is no else, and the comment says it plainly: otherwise the notification is ignored and not retried.

That is the gap. The presenter calls showNotifications as a callback of its load, and a load can finish while the user is looking at another tab. The event-driven reloads, such as request code 410009 or 81111126, also arrive through onEventMainThread whether or not the store is in front. In each of these cases the tab check fails and the notification is lost for the rest of the fragment's life, unless another load happens to run while the store is selected. The store tab then never shows the activity the server sent.

I want to keep a notification that cannot be shown now and offer it again at the moments when the tab really comes into view. The fragment already has two such hooks. onResume covers the return from another activity. onHiddenChanged(false) covers a tab switch back to the store, and that method already re-themes the current channel page for exactly that reason.

To make a retry possible, I first split the method. The three-part condition moves into canShowNotificationNow, with the same expression and the same order of checks, so the rule is written once and the retry cannot drift from the first attempt. The dialog logic moves unchanged, only dedented, into showActivityNotification. That covers H5 with a URL going to the reused WebViewDialog, H5 with an empty URL being dropped, and everything else building a ShelfNoticeDialog. showNotifications then becomes: scan as before, and if a notification was found, either show it now or store it in a new public field, pendingNotification.

A third method, showPendingNotification, does the retry. If something is pending and canShowNotificationNow() is true, it copies the notification to a local, clears the field, and calls showActivityNotification. Clearing the field before showing means a notification is offered at most once after it was kept. If the dialog code then drops it, for instance because the WebViewDialog is already showing or the activity is finishing, it is not kept a second time. That matches what an immediate show does today, which also has no second chance in those cases. If the conditions still fail, the field stays as it is and the next resume or show tries again.

The replacement rule follows the current behaviour, where only the last type "2" entry of a batch counts. A newer notification that cannot be shown overwrites the pending one. A newer notification that can be shown right away also clears the pending one, because showing an older, stale notification later, on top of the newer one, would be wrong. A batch with no type "2" entry leaves the field alone, because showNotifications only acts when mActivityNotification is non-null. I keep that rule so that a load returning no notifications does not change anything it did not change before.

Here is an example. Say the store index is 1 and the user is on tab 0 when a load returns one notification of type "2" with an H5 URL. Under the present lines, canShow is false, nothing happens, and the notification is gone. Under the new lines, pendingNotification holds it. When the user taps the store tab, onHiddenChanged(false) runs, getCurrentTab() is now 1, and showPendingNotification clears the field and opens the WebViewDialog with that URL. A second switch away and back does nothing, because the field is null.

Here is a second example. The notification arrives while the store is current but the version-upgrade flag is set. Today it is dropped. With the new lines it is kept, and it appears on the next onResume or show of the store once the flag has been cleared. If the flag is cleared while the user stays on the store tab and nothing resumes, it still waits until the next resume or show. I accept that, because there is no event in this class that tells me the flag changed.

I choose onResume and onHiddenChanged rather than retrying from onEventMainThread or setChannelDatas. Those run on data events, not visibility events, and they would fire just as often while the tab is hidden. The visibility hooks are the moments the tab check can newly succeed. In onResume I call showPendingNotification after refreshTopViewsVisibility, so the avatar, listeners and search visibility are settled before a dialog covers them. In onHiddenChanged I call it right after super.onHiddenChanged and only when hidden is false. It is independent of the re-theme condition below, which also requires storeView and a valid currentIndex; a notification should not wait on the page list being non-empty.

One ordering point still has to be checked. In onHiddenChanged(false), canShowNotificationNow reads Main2Activity.getCurrentTab(). If the activity probably updates its current tab before it shows the fragment, the retry succeeds there. If it updates afterwards, the check fails and the notification stays kept, so nothing is lost; it is simply shown on the next resume. Either way the code never shows it while another tab is current.

In onDestroy I also set pendingNotification to null next to releaseDisposable. The fragment is finished at that point, and I do not want it holding a notification that a recreated store tab will get again from its own load anyway.

The comments must stay true. The block inside showNotifications that says the notification is "ignored and not retried" is replaced by one that describes keeping it and retrying it. The field javadoc says when the field is set and cleared. The onResume comment and the onHiddenChanged javadoc now mention that a kept notification is offered again. The comments inside the moved dialog logic are still accurate and move with it.

For callers, nothing that compiles today changes. showNotifications keeps its signature, and store.storeView, noNetView and searchBarLayout are untouched, so the tests that read those fields behave as before. The visible difference is intended. A type "2" notification that used to vanish can now appear later, when the store tab is resumed or shown.

A test should pin down both halves of the rule. With the store tab not current, calling showNotifications should show no dialog and leave pendingNotification set. After switching to the store, the dialog should appear once and the field should be null. A second notification arriving while the first is still kept should replace it. A notification shown right away should leave nothing pending.

@@ -115,6 +115,13 @@
      * it is showing is dropped rather than stacked.
      */
     public WebViewDialog notificationDialog;
+    /**
+     * Activity notification that arrived while it could not be shown (another tab selected, a
+     * different host activity or the version-upgrade flag set). showPendingNotification offers it
+     * again when the store tab resumes or is shown; a newer notification replaces it, and it is
+     * cleared once offered.
+     */
+    public ShelfNotificationBean.ShelfNotification pendingNotification;
 
     /**
      * Sample count last applied by the 460001 handler; -10 matches none of 1, 2 or 3, so the first
@@ -153,41 +160,68 @@
             }
         }
         if (mActivityNotification != null) {
-            // Shows only while the host is Main2Activity, the store tab is selected and no
-            // version-upgrade flag is set; otherwise the notification is ignored and not retried.
-            if (mActivity instanceof Main2Activity && ((Main2Activity) mActivity)
-                    .getCurrentTab() == MainTabManager2.getInstance().getStoreIndex()
-                    && !UserSettings.init(getActivity()).isVersionUpgradeFlag()) {
-                // H5 notifications with a URL go to the reused WebViewDialog, an H5 notification
-                // with an empty URL is dropped, and every other kind builds a new
-                // ShelfNoticeDialog.
-                if (mActivityNotification.isH5NewActivity() || mActivityNotification.isH5Activity()) {
-                    if (!TextUtils.isEmpty(mActivityNotification.url)) {
-                        // The dialog is created only while the activity is alive; if it can't be
-                        // created, the null check below skips showing.
-                        if (this.notificationDialog == null && getActivity() != null && !getActivity().isFinishing()) {
-                            this.notificationDialog = new WebViewDialog(this.getActivity());
-                        }
-                        if (this.notificationDialog != null && !this.notificationDialog.isShowing()) {
-                            this.notificationDialog.onShelfNotification(mActivityNotification);
-                            String channelId = mActivityNotification.id;
-                            // Falls back to strId when id is empty.
-                            if (TextUtils.isEmpty(channelId)) {
-                                channelId = mActivityNotification.strId;
-                            }
-                            this.notificationDialog.setChannelId(channelId);
-                            this.notificationDialog.showWithUrl(mActivityNotification.url, channelId,
-                                    mActivityNotification.title, mActivityNotification.getCommenActionType(), "\u4e66\u57ce");
-                        }
+            // Shown at once when allowed; otherwise the notification is kept and retried when the
+            // store tab resumes or is shown again. Either way it replaces any older kept one.
+            if (canShowNotificationNow()) {
+                pendingNotification = null;
+                showActivityNotification(mActivityNotification);
+            } else {
+                pendingNotification = mActivityNotification;
+            }
+        }
+    }
+
+    /**
+     * Shows only while the host is Main2Activity, the store tab is selected and no version-upgrade
+     * flag is set.
+     */
+    public final boolean canShowNotificationNow() {
+        return mActivity instanceof Main2Activity && ((Main2Activity) mActivity)
+                .getCurrentTab() == MainTabManager2.getInstance().getStoreIndex()
+                && !UserSettings.init(getActivity()).isVersionUpgradeFlag();
+    }
+
+    /**
+     * Offers the kept notification once more. It is cleared before showing, so it is offered at
+     * most once, and it stays kept while the conditions still fail.
+     */
+    public final void showPendingNotification() {
+        if (pendingNotification != null && canShowNotificationNow()) {
+            ShelfNotificationBean.ShelfNotification notification = pendingNotification;
+            pendingNotification = null;
+            showActivityNotification(notification);
+        }
+    }
+
+    public final void showActivityNotification(ShelfNotificationBean.ShelfNotification mActivityNotification) {
+        // H5 notifications with a URL go to the reused WebViewDialog, an H5 notification
+        // with an empty URL is dropped, and every other kind builds a new
+        // ShelfNoticeDialog.
+        if (mActivityNotification.isH5NewActivity() || mActivityNotification.isH5Activity()) {
+            if (!TextUtils.isEmpty(mActivityNotification.url)) {
+                // The dialog is created only while the activity is alive; if it can't be
+                // created, the null check below skips showing.
+                if (this.notificationDialog == null && getActivity() != null && !getActivity().isFinishing()) {
+                    this.notificationDialog = new WebViewDialog(this.getActivity());
+                }
+                if (this.notificationDialog != null && !this.notificationDialog.isShowing()) {
+                    this.notificationDialog.onShelfNotification(mActivityNotification);
+                    String channelId = mActivityNotification.id;
+                    // Falls back to strId when id is empty.
+                    if (TextUtils.isEmpty(channelId)) {
+                        channelId = mActivityNotification.strId;
                     }
-                } else {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ShelfNoticeDialog shelfNoticeDialog = new ShelfNoticeDialog(getActivity());
-                        if (!shelfNoticeDialog.isShowing()) {
-                            shelfNoticeDialog.showNotification(mActivityNotification, "\u4e66\u57ce");
-
-                        }
-                    }
+                    this.notificationDialog.setChannelId(channelId);
+                    this.notificationDialog.showWithUrl(mActivityNotification.url, channelId,
+                            mActivityNotification.title, mActivityNotification.getCommenActionType(), "\u4e66\u57ce");
+                }
+            }
+        } else {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                ShelfNoticeDialog shelfNoticeDialog = new ShelfNoticeDialog(getActivity());
+                if (!shelfNoticeDialog.isShowing()) {
+                    shelfNoticeDialog.showNotification(mActivityNotification, "\u4e66\u57ce");
+
                 }
             }
         }
@@ -540,8 +574,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the hide timer and undoes the EventBus registration made in initView.
+        // Cancels the hide timer, drops any kept notification and undoes the EventBus
+        // registration made in initView.
         releaseDisposable();
+        pendingNotification = null;
         EventBusUtils.unregister(this);
     }
 
@@ -630,7 +666,8 @@
     @Override
     public void onResume() {
         // Recorded before super.onResume; then on every return to the tab, the store view and
-        // listeners are resumed, the avatar is refreshed and search visibility is checked again.
+        // listeners are resumed, the avatar is refreshed, search visibility is checked again and
+        // a kept notification is offered again.
         UserGrow.recordGrow(getActivity(), "5");
         super.onResume();
         storeView.onStoreResume();
@@ -639,6 +676,7 @@
         applyImmersiveStatusBar();
         EventBusUtils.sendMessage(410024);
         refreshTopViewsVisibility();
+        showPendingNotification();
 
     }
 
@@ -811,11 +849,15 @@
 
     /**
      * Only the shown tab paints the bar (hidden tabs let 460001 pass): shown again, the store takes
-     * its current channel's colour.
+     * its current channel's colour and offers a notification kept while it was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again, so a notification kept while another tab was selected gets its retry.
+            showPendingNotification();
+        }
         // Only the upper bound of currentIndex is checked before pages is read; an empty page list
         // skips the re-theme.
         if (!hidden && storeView != null && storeView.currentIndex < storeView.pages.size()) {
